The page history in the WebView is thrown away at two points. Pressing back always leaves the activity, even when the user has followed several same-site links and expects to return to the previous page. When the activity is recreated, for example after rotation, the WebView starts over at the configured start URL and loses the page the user was on.

Back should step through the page history until there is none left, and then leave the app as it does now. A recreated activity should return to the page the user was viewing.

Today onCreate always does the same thing. It reads OFFICIALURL from the manifest meta-data, calls webView.loadUrl(url), works out officialHost and installs the WebViewClient. Nothing registers a back handler, so back goes through the activity's default path and finishes the activity. The WebView's own back-forward list is never used. Nothing saves the WebView's state either. A configuration change destroys the activity, and the new activity's onCreate calls loadUrl on the start URL again, so the page the user had reached is gone.

This matters more here than in a plain browser view. shouldOverrideUrlLoading returns true for every navigation and reissues same-host links with view.loadUrl(url). The pay callback loads the URL from the result with view.loadUrl as well. Each of those loads adds an entry to the WebView's history. A user can easily be three pages deep in the site, and one back press throws all of it away.

Take this example. The start URL loads, the user taps a same-host link to a second page, and from there a same-host link to a third. The history now holds three entries and canGoBack() is true. Under the current code one back press finishes the activity. Under the new code the first press goes back to the second page and the second press goes back to the start page. At that point canGoBack() is false, so the third press finishes the activity as it does today.

For back handling I use an androidx OnBackPressedCallback registered with getOnBackPressedDispatcher() and tied to the activity as the lifecycle owner. I do not override onBackPressed, which is deprecated, and the androidx.activity package is already a dependency because EdgeToEdge comes from it. The callback's enabled flag follows webView.canGoBack(). It starts from the value after the page is set up, and the WebViewClient keeps it current from doUpdateVisitedHistory, which the WebView calls whenever its history changes. That covers same-host loads, goBack itself, and loads started by the pay result. When the callback is disabled, the dispatcher falls through to the default behaviour and the activity finishes as before.

The handler stays defensive anyway. If it runs while canGoBack() is already false because the flag has not caught up yet, it disables itself and passes the press back to the dispatcher, so the user is never stuck with a back key that does nothing. It reads the static webView field and checks it for null, as the lifecycle methods do, because that field is the only reference to the WebView outside onCreate.

To survive recreation I override onSaveInstanceState. There webView.saveState fills a nested Bundle, which goes into the outState under a private key. In onCreate the nested Bundle is read from savedInstanceState when there is one, and webView.restoreState is tried. The start URL is loaded only when there is no saved Bundle or when restoreState returns null, which is how it reports that the restore failed. A fresh launch therefore behaves exactly as it does now. savedInstanceState is null, loadUrl(url) runs, and getLastLoadedUrl on the shadow still reports the OFFICIALURL value, which the launcher test prints.

I considered keeping the WebView alive across configuration changes instead, by declaring configChanges in the manifest. That would reach beyond this file. It would also not help when the process is killed in the background, and saveState and restoreState handle both cases.

officialHost is still worked out from the manifest URL and not from whatever page was restored. The host check in shouldOverrideUrlLoading must keep comparing against the configured start host, so routing of same-host and off-site links is unchanged.

The order of the setup matters. The restore or load has to happen before the back callback is built so that its first enabled value reflects the restored history. The callback has to exist before setWebViewClient because doUpdateVisitedHistory refers to it. It is a final local, so the anonymous client can capture it. The onSaveInstanceState override also checks webView for null, in keeping with the comment that every lifecycle method checks the static field before forwarding, so that comment stays true.

The header comment currently says the static fields serve the payment callback and the lifecycle methods. I extend it to say that back steps through the page history and that the WebView's state is kept across recreation. Nothing else callers rely on changes. webView and activity stay public static with the same names, and findViewById(R.id.a) is still the same object as MainActivity.webView.

A few edge cases need care. After a restore the restored page can be off the start host if it was reached through the pay result, and that is fine because routing only looks at new navigations. The dispatcher removes the lifecycle-bound callback when the activity is destroyed, so an old activity's callback cannot act on the new WebView through the static field. saveState runs before onDestroy calls webView.destroy(), so it still works on a live view.

Tests should check several things. On a plain setup the back callback is disabled and the start URL is loaded. After loading a second same-host URL, doUpdateVisitedHistory enables the callback and a back press calls goBack instead of finishing. The activity finishes once the history is exhausted. Recreating the controller with a saved instance state restores the WebView instead of reloading OFFICIALURL, and the shouldOverrideUrlLoading routing checks stay as they are.

@@ -2,8 +2,11 @@
  * Shows a WebView page loaded from the manifest meta-data value OFFICIALURL, exposes an AndroidJs
  * object to its scripts, and routes each link navigation the page starts. Each navigation is first
  * offered to the payment SDK's PayTask. If the SDK does not take it, links on the start URL's host
- * load in the WebView and all others open through an ACTION_VIEW intent. Static fields hold the
- * activity and the WebView so the payment callback and the lifecycle methods can reach them.
+ * load in the WebView and all others open through an ACTION_VIEW intent. Back steps through the
+ * WebView's page history before leaving the activity, and the WebView's state is saved and
+ * restored when the activity is recreated, so the user stays on the page they had reached. Static
+ * fields hold the activity and the WebView so the payment callback and the lifecycle methods can
+ * reach them.
  */
 package com.example.infiniteworld;
 
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alipay.sdk.app.H5PayCallback;
@@ -29,6 +33,8 @@
 public class MainActivity extends AppCompatActivity {
     public static WebView webView;
     public static Activity activity;
+    // Key under which the WebView's own saved state is nested in the activity's saved state.
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
     public static Activity getActivity() {
         return activity;
     }
@@ -47,10 +53,32 @@
         webView.addJavascriptInterface(androidJs, "AndroidJs");
 
         String url = ChannelUtil.getManifestsMetaData(getApplicationContext(), "OFFICIALURL");
-        webView.loadUrl(url);
+        // After recreation the saved page history is restored instead of starting over at the
+        // start URL. The start URL is loaded on a fresh launch or when the restore fails.
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         // The host is computed once and compared with each request host through TextUtils.equals,
-        // so a start URL with no host matches only requests that also have no host.
+        // so a start URL with no host matches only requests that also have no host. It always
+        // comes from the start URL, also when a saved page was restored.
         String officialHost = Uri.parse(url).getHost();
+
+        // Back goes to the previous page while the WebView has one. The callback is enabled only
+        // while canGoBack() is true, so otherwise back finishes the activity as before.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,7 +118,27 @@
                 // passed it to another app.
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String historyUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, historyUrl, isReload);
+                // Every load, including goBack and the pay result, changes the history, so the
+                // back callback follows whether there is a page to go back to.
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView's history is nested under its own key so onCreate can restore it.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
